Updating an installed app to a new version currently makes the checked-apps list act as if that app had been uninstalled. It marks the app removed, can run the pending action for the last-tapped entry, and may jump to the search screen. Updates should leave the list alone.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. It treats every REMOVED broadcast as an uninstall. When a package is updated, the system first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then sends ADDED and REPLACED. So for an update of "package:com.x" the removal branch runs first. It stores status 2 for com.x and drops its cached state. If AppCheckedResultAdapter.getRemoveBean() is non-null, it runs AppStateBusiness.excuteFunction for that unrelated, last-tapped bean. Then it reloads the manage list. If the manage list probably leaves out status-2 entries, the reload can even find it empty, start SearchCopyAppActivity and finish. Only afterwards does the ADDED/REPLACED branch put the status back to 0, and that branch does not reload the list. The screen is left stale or closed for an app that was never uninstalled.

I check Intent.EXTRA_REPLACING inside the removal branch and return early when it is true. I do not filter the action list, because REMOVED must still be received for real uninstalls. I also do not try to undo the effects when ADDED arrives, because the REMOVED handler may already have finished the activity by then. The cache drop stays in front of the check. An update changes the package's state too, and the ADDED/REPLACED branch does not clear that cache. Everything after it is skipped for updates: status 2, the removeBean action, and the reload.

Example: an update of com.x. Today it gives status 2, possibly the removeBean action, a reload, and perhaps a switch to the search screen, then status 0. After the change, only the cache for com.x is dropped. ADDED and REPLACED then set status 0 exactly as before. A plain uninstall carries no EXTRA_REPLACING, so getBooleanExtra returns false and the branch behaves as it does now, only with removeCache run before updateStatus instead of after. Those two calls touch different stores, so the order should not matter.

A test should send REMOVED with EXTRA_REPLACING true and check that the stored status is unchanged and that the activity is not finished. A second test should send REMOVED without the extra and check that the status becomes 2 and the list reloads. The class header comment is adjusted to say that the removal broadcast that comes before an update is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists apps from CheckResultProvider's manage list through AppCheckedResultAdapter and keeps the
- * list current. A package broadcast receiver updates stored statuses. On removal, as with the
- * copycat-check-complete event, it reloads the list. The reload creates the adapter if the screen
+ * list current. A package broadcast receiver updates stored statuses. On an uninstall, as with
+ * the copycat-check-complete event, it reloads the list; the removal broadcast that precedes a
+ * package update is ignored apart from dropping the cache. The reload creates the adapter if the screen
  * opened empty, updates it otherwise, and goes to SearchCopyAppActivity and finishes if the list
  * is now empty. The check-again button starts a new search only when a network is available; the
  * back button and the back key finish the activity.
@@ -109,10 +110,15 @@
                 // on this path.
                 CheckResultProvider.updateStatus(getApplicationContext(), packageName, 0);
             } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                // Drops the cached state of the removed package; an update changes that state too.
+                AppStateBusiness.removeCache(packageName);
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // The package is being updated, not uninstalled: ADDED and REPLACED follow and
+                    // set its status, so it is neither marked removed nor is the list reloaded.
+                    return;
+                }
                 CheckResultProvider.updateStatus(getApplicationContext(), packageName, 2);
                 
-                // Drops the cached state of the removed package.
-                AppStateBusiness.removeCache(packageName);
                 AppCheckedResultAdapter adapter = (AppCheckedResultAdapter) mResultList.getAdapter();
                 // removeBean is the app last tapped in the adapter; it is not compared with
                 // packageName and is not cleared here.
